Keywords stored for an ad driver are never cleared. When a refreshed ad network config drops or changes a driver's keywords, or drops the driver entirely, the old keywords stay in the database and keep being targeted. The stored keywords should always match the latest config.

In parseAdDriver the keyword loop only ever inserts. If the insert fails, it falls back to an update keyed on driver id and keyword. That fallback is a no-op for an existing pair. Nothing ever deletes a keyword row. The stored set for a driver can only grow. When the config stops sending a keywords array, hasKeywords goes false and the driver row says so, but its old keyword rows remain.

removeOldModels has the same gap one level up. It deletes stale rows from "config::ad::driver" by _ID but leaves their "config::ad::keyword" rows orphaned, still tied to an id that no longer exists.

Take a driver with id 5 that was stored with keywords news and sports, and a new config that sends only news. Today the news insert probably fails on a uniqueness constraint and is updated in place. The sports row is left untouched, so the driver still carries both keywords. With the fix, every keyword for driver 5 is deleted first and then news is inserted, leaving exactly one row. If the new config omits keywords entirely, today both rows survive. With the fix none do.

I want one small private helper that deletes every keyword for a driver id, called from both places. That is better than a query-then-diff approach like the one used for placements and drivers. Keywords have no identity of their own beyond driver id and text, so clearing and re-inserting the list is simpler and gives the same result.

In parseAdDriver I call the helper after driverId is known and before the keyword loop, whether or not hasKeywords is set. I guard it with driverId >= 0, because db.insert returns a negative id when the driver insert fails and there is nothing meaningful to clear then. The existing insert-or-update fallback stays as it is; it still protects against a duplicate keyword within one array.

In removeOldModels I clear keywords before deleting each stale driver. The delete keys on DRIVER_ID with Long.toString, matching how the existing keyword update already builds its argument. Passing the Integer driverId to a long parameter relies on unboxing plus widening, which Java allows.

A test should seed a driver with two keywords, run a parse whose config has one, and check that one row remains. It should also check that a driver dropped from the config leaves no keyword rows behind.

@@ -166,8 +166,18 @@
 		}
 		
 		for (Integer driverId : drivers) {
+			removeKeywords(db, driverId);
 			db.delete("config::ad::driver", PMConfigConstants.modelAttributes._ID+" = ?", new String[] {driverId.toString()});
 		}
+	}
+	
+	/**
+	 * Remove every keyword currently stored for an ad driver
+	 * @param db database adapter to delete from
+	 * @param driverId database primary key for driver
+	 */
+	private void removeKeywords(PMDatabaseAdapter db, long driverId) {
+		db.delete("config::ad::keyword", PMConfigConstants.modelAttributes.DRIVER_ID+" = ?", new String[] {Long.toString(driverId)});
 	}
 	
 	/**
@@ -288,6 +298,11 @@
 			driverId = db.insert("config::ad::driver", driver);
 		}
 		
+		// replace, rather than accumulate, the keywords stored for this driver
+		if (driverId >= 0) {
+			removeKeywords(db, driverId);
+		}
+		
 		if (hasKeywords) {
 			for (int i = 0; i < keywords.length(); i++) {
 				String keyword = keywords.optString(i);
